On the shipping address list, a single tap on "delete" removes the address at once, with no chance to back out. Nothing stops the same address from being acted on twice while a request is still running. Repeated taps can send duplicate default or delete requests, and a row can still be returned to the checkout screen while its deletion is underway.

Deletion should ask for confirmation, naming the address and warning when it is the default. While a request for an address is running, that row should look busy and ignore taps.

After deleting the default address, the list should show the server's view of which address is now default. Setting a default that the server refuses should show the server's message, as deletion already does.

Today every row control goes through the activity's onClick, which casts the view's tag back to a ShipAddressBean and dispatches on the view id. The tv_address_delete branch calls deleteAddress straight away, so a stray tap on a small control next to "edit" is enough to remove an address for good. The tv_address_default branch calls setDefaultAddress whenever the bean is not already primary. Neither path remembers that a request has been sent. Until the server answers, the row looks and behaves exactly as before.

That gap has concrete consequences. Suppose I tap delete on address a twice in quick succession. Under the present lines, two deleteAddress requests go out for the same id. The first probably succeeds, and updateData(sAddress, 1) removes the row. The second probably comes back with a non-zero status, so the user sees an error toast for an operation that actually worked. The same applies to tapping "设为默认" twice before the first answer arrives. Worse, between tapping delete and the answer, the user can still tap the row body (v_shipaddress_info). That path puts the bean into the result under address_data and finishes. CartCheckoutActivity starts this screen for a result, so it could end up holding an address that no longer exists on the server.

I want one rule for all of this: an address with a request in flight is locked. I keep a set of pending ids, and the first thing onClick does is return when the tagged bean is in that set. The title "添加" action and tv_add_address carry no bean, so the check only runs when the tag is not null. Because the check sits at the top of onClick, it covers default, delete, edit and the row tap in one place, instead of a separate guard in each case.

The keys are String.valueOf(item.getId()). The code only ever compares ids with equals and hands them to putExtra and userModel, so I do not rely on their concrete type. Keying by id rather than by bean reference matters because getAddresses rebuilds the adapter with fresh beans on every resume. A reload that lands mid-request must still show that row as locked, and matching by id does that, whereas identity would not.

The lock also needs to be visible, not just silent. In onUpdate, after the tags and listeners are set, I set enabled and alpha on tv_address_default, tv_address_delete, tv_address_edit and v_shipaddress_info. A disabled view already swallows clicks, so the onClick check is a second line of defence for clicks that were queued before the rebind. When from is 0, v_shipaddress_info has no listener anyway, and disabling it changes nothing there apart from the dimming. A single helper adds or removes the id and calls notifyDataSetChanged, so each lock and unlock rebinds the list once.

Unlocking has to happen however the request ends. A status of 0, a non-zero status and a network error should all unlock the row. Putting the unlock in onSuccess would leave a row frozen after a failed connection. OkGo's callback contract runs onFinish after onSuccess or onError, and JsonCallback probably inherits an empty onFinish from OkGo's AbsCallback. So I override onFinish in both anonymous callbacks, call super first, and clear the pending mark there. On success, the existing updateData call and notifyDataSetChanged still run first, and onFinish then rebinds once more with the row unlocked.

For deletion, confirmation comes first. The delete case now opens a platform AlertDialog built on ShipAddressesActivity.this. I use the activity itself because a dialog needs an activity window and the base class's context field is only probably one. The message repeats the name, mobile and full address that the row shows, so the user can see exactly which address is affected. When getPrimary is TRUE it adds a line saying this is the current default address. The negative button "取消" does nothing. The positive button "删除" calls deleteAddress, but only if the address is not already pending.

While a dialog is showing, a second delete tap returns early, so two dialogs cannot stack up. I keep the dialog in a field so onDestroy can dismiss it next to the existing cancelTag call. Otherwise finishing the screen with the dialog open would leak its window.

I considered a simpler option: adding a check inside deleteAddress and skipping the dialog. That would fix duplicate requests but not accidental deletion, which is the part a user actually loses data to. I also considered an undo toast in place of a dialog. Undo would need a way to recreate an address, and userModel only exposes calls this screen already uses. A confirmation fits what the model offers.

Deleting the default address has a second problem. The present success path only calls updateData(sAddress, 1). Take ids [a, b, c] with b primary. After deleting b, the list becomes [a, c], and both rows show "设为默认". If the server moves the default to another address after a delete, which is probably what it does, the screen is now wrong until the next resume. If it does not, a reload shows the same thing anyway.

So when the deleted bean was primary, I still remove it locally first and then call getAddresses. The local removal matters because onFinish unlocks the row before the reload returns. Without it, the deleted row would briefly come back enabled and invite a second delete of an id that is already gone. For a non-default address, [a, b, c] with a deleted simply becomes [b, c] as today, with no extra request.

setDefaultAddress gets one more change. Today a non-zero status leaves the list as it was and shows nothing, so the user cannot tell a refusal from a slow network. I add the same else-if branch deleteAddress already has, which shows response.body().getMessage() when there is a body. I also rewrite the comment that says no message is shown. The parameter becomes final, matching deleteAddress, because the new onFinish uses it too.

A few edge cases need care. A reload can land while a delete is pending. The fresh bean keeps the lock through its id, and updateData then removes it by id when the delete succeeds, which is already how updateData matches entries. The confirmation checks isPending again when "删除" is pressed, in case the same address was locked between the dialog opening and closing. The header comment currently says deleting patches the adapter's data through updateData. That is no longer the whole story, so I rewrite it to describe the confirmation, the locking and the reload after deleting the default.

The new code needs imports for android.app.AlertDialog, android.content.DialogInterface, java.util.HashSet and java.util.Set. I write DialogInterface.OnClickListener in full, because the class already implements View.OnClickListener. Nothing other files rely on changes. RESULT_TYPE, the address_data and result_type extras, and the way CartCheckoutActivity and IntentHelper start the screen all stay as they are.

A test should pin down four things. A delete tap shows a dialog and sends no request until "删除" is pressed. While a request for an id is outstanding, further taps on that row's default, delete, edit and body send nothing and return no result. The row unlocks after both a successful and a failed response. Finally, deleting the primary entry in [a, b, c] leaves [a, c] locally and triggers exactly one getAddresses call, while deleting a non-primary entry triggers none.

@@ -2,12 +2,17 @@
  * Shows the user's shipping addresses in a list and lets them set a default, delete, edit or add
  * one, or tap a row to hand that address back to the caller. Every resume refetches the whole list
  * through userModel into mAdapter, while setting a default and deleting patch the adapter's own
- * data through updateData once the server answers with status 0. Row controls and the add actions
- * share the activity's onClick, and the row branches read the address from the view's tag set
- * during binding. onDestroy cancels OkGo requests carrying TAG, the same tag given to userModel.
+ * data through updateData once the server answers with status 0; deleting the default address
+ * also refetches, since the server may have moved the default elsewhere. Deleting asks for
+ * confirmation first, and while a request for an address is running its row is dimmed and ignores
+ * taps. Row controls and the add actions share the activity's onClick, and the row branches read
+ * the address from the view's tag set during binding. onDestroy dismisses an open confirmation and
+ * cancels OkGo requests carrying TAG, the same tag given to userModel.
  */
 package com.android.app.rego.goods.view.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -36,7 +41,9 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.util.HashSet;
 import java.util.ListIterator;
+import java.util.Set;
 
 public class ShipAddressesActivity extends NavigationActivity implements View.OnClickListener {
 
@@ -64,6 +71,17 @@
     * value of 0 turns off the row tap that returns an address.
     */
    private int from = -1;
+
+   /**
+    * Keys of addresses with a default or delete request still waiting for the server; their row
+    * controls are disabled and further taps on them are ignored until the request finishes.
+    */
+   private final Set<String> pendingIds = new HashSet<>();
+
+   /**
+    * The delete confirmation currently on screen, kept so onDestroy can dismiss it.
+    */
+   private AlertDialog deleteDialog;
 
    @Override
    protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -129,24 +147,44 @@
             }
             helper.getView(R.id.tv_address_edit).setTag(item);
             helper.setOnClickListener(R.id.tv_address_edit, ShipAddressesActivity.this);
+            // While a request for this address is running its controls are disabled and dimmed,
+            // so the row shows that it is busy and rejects further taps.
+            boolean pending = isPending(item);
+            float alpha = pending ? 0.5f : 1f;
+            int[] controls = {R.id.tv_address_default, R.id.tv_address_delete,
+                  R.id.tv_address_edit, R.id.v_shipaddress_info};
+            for (int id : controls) {
+               View control = helper.getView(id);
+               control.setEnabled(!pending);
+               control.setAlpha(alpha);
+            }
          }
       };
 
       lvAddress.setAdapter(mAdapter);
    }
 
-   private void setDefaultAddress(ShipAddressBean item) {
+   private void setDefaultAddress(final ShipAddressBean item) {
+      markPending(item, true);
       userModel.setDefaultAddress(item.getId(), new JsonCallback<BaseEntity<String>>() {
          @Override
          public void onSuccess(Response<BaseEntity<String>> response) {
             // Only status 0 counts as success; any other status leaves the list unchanged and
-            // shows no message.
+            // shows the server's message.
             if (response.body() != null && response.body().getStatus() == 0) {
                // Patches the flags locally instead of refetching: operator 0 marks this id as
                // primary and clears the flag on every other entry.
                updateData(item, 0);
                mAdapter.notifyDataSetChanged();
-            }
+            } else if (response.body() != null) {
+               ToastUtil.shortToast(response.body().getMessage());
+            }
+         }
+
+         @Override public void onFinish() {
+            super.onFinish();
+            // Runs after success and failure alike, so the row never stays locked.
+            markPending(item, false);
          }
       });
    }
@@ -174,6 +212,11 @@
 
    @Override public void onClick(View view) {
       final ShipAddressBean item = (ShipAddressBean) view.getTag();
+      // Row controls of an address whose request is still running stay inert, so a second tap
+      // cannot repeat the request or return an address that is about to change.
+      if (item != null && isPending(item)) {
+         return;
+      }
       switch (view.getId()) {
          case R.id.tv_address_default:
             // Tapping the control on the address that is already default sends no request.
@@ -182,7 +225,7 @@
             }
             break;
          case R.id.tv_address_delete:
-            deleteAddress(item);
+            confirmDelete(item);
             break;
          case R.id.tv_add_address:
          case R.id.tv_right:
@@ -207,18 +250,82 @@
       }
    }
 
+   /**
+    * Asks before deleting, repeating the address so the user sees which one goes, and warns when
+    * it is the current default. Only one confirmation is shown at a time.
+    */
+   private void confirmDelete(final ShipAddressBean item) {
+      if (deleteDialog != null && deleteDialog.isShowing()) {
+         return;
+      }
+      String message = item.getName() + "  " + item.getMobile() + "\n" + item.getFullAddress();
+      if (Boolean.TRUE.equals(item.getPrimary())) {
+         message += "\n\n该地址为当前默认地址";
+      }
+      deleteDialog = new AlertDialog.Builder(ShipAddressesActivity.this)
+            .setTitle("删除收货地址")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+               @Override public void onClick(DialogInterface dialog, int which) {
+                  // The address may have been locked by another request while the dialog was open.
+                  if (!isPending(item)) {
+                     deleteAddress(item);
+                  }
+               }
+            })
+            .create();
+      deleteDialog.show();
+   }
+
    private void deleteAddress(final ShipAddressBean sAddress) {
+      markPending(sAddress, true);
       userModel.deleteAddress(sAddress.getId(), new JsonCallback<BaseEntity<String>>() {
          @Override public void onSuccess(Response<BaseEntity<String>> response) {
             if (response.body() != null && response.body().getStatus() == 0) {
                ToastUtil.shortToast(context, "删除成功");
+               // Removed locally first so the row is gone before onFinish unlocks it.
                updateData(sAddress, 1);
                mAdapter.notifyDataSetChanged();
+               if (Boolean.TRUE.equals(sAddress.getPrimary())) {
+                  // The server may have made another address the default, which a local removal
+                  // cannot know, so the list is reloaded.
+                  getAddresses();
+               }
             } else if (response.body() != null) {
                ToastUtil.shortToast(response.body().getMessage());
             }
          }
+
+         @Override public void onFinish() {
+            super.onFinish();
+            // Runs after success and failure alike, so the row never stays locked.
+            markPending(sAddress, false);
+         }
       });
+   }
+
+   /**
+    * Locks or unlocks the row of item and rebinds the list so its controls reflect the change.
+    */
+   private void markPending(ShipAddressBean item, boolean pending) {
+      if (pending) {
+         pendingIds.add(keyOf(item));
+      } else {
+         pendingIds.remove(keyOf(item));
+      }
+      mAdapter.notifyDataSetChanged();
+   }
+
+   private boolean isPending(ShipAddressBean item) {
+      return pendingIds.contains(keyOf(item));
+   }
+
+   /**
+    * Keys by id rather than by bean, so a bean refetched on resume still matches its lock.
+    */
+   private static String keyOf(ShipAddressBean item) {
+      return String.valueOf(item.getId());
    }
 
    /**
@@ -269,6 +376,10 @@
    }
 
    @Override protected void onDestroy() {
+      // Dismisses an open delete confirmation so its window does not outlive the screen.
+      if (deleteDialog != null && deleteDialog.isShowing()) {
+         deleteDialog.dismiss();
+      }
       // Cancels outstanding OkGo requests carrying TAG as the screen is torn down.
       OkGo.getInstance().cancelTag(TAG);
       super.onDestroy();
